A medication administration carries the time it was first due and the time it now starts, but gives no answer on whether it has been moved. Screens need to ask it directly, so nurses can be shown rescheduled doses consistently. Existing values must stay the same.

Medication already offers several values worked out from its own state: the header names the completed time, the high-priority flag and the linked group key. Whether a dose has been moved is the same sort of question, and both ingredients are on the object, the original due time and the start time held by the metadata. Nothing here puts them together. The linked group key does read the start time, but only to turn it into text, so it says where the dose sits now and nothing about where it began.

I want a derived boolean, getIsRescheduled, next to that key. Storing a flag with a setter would be the other route, but it could drift from the two times it describes, and the class already prefers computing such values. I mark it with TransportField local = true because it should probably stay out of the transported data, being purely a local calculation. The tooltip and icon code already asks a medication for things like getIsHighPriority and getIsPended, so a getter of this shape suits it; nothing displays differently until a screen calls it.

Take a dose originally due at 1000 ms that now starts at 3601000 ms, in group G1 and incomplete. Today the key is "G1^3601000^0", which is no help in spotting the move. The new getter returns true for it, and false when the start is also 1000 ms. The key itself is unchanged in both cases.

A missing start time is a legitimate state, since the key writes "PRN" for it, so I answer false when either time is absent, and also when there is no metadata. I compare getTime() values rather than using equals, which avoids surprises from Date subclasses. Any difference counts, earlier or later, down to a millisecond. Tests should pin equal times, a move in each direction, and each missing input. It still has to be checked that the server keeps the start time as the scheduled time once a dose is given.

@@ -2,7 +2,8 @@
  * Represents one medication administration as a TaskItem. It pairs per-administration state with a
  * MedicationInfo for order details and a MetaData that carries timing. Completion is derived from
  * the task status. The completed time, the high-priority flag and the linked group key are
- * computed from that status, the info and the metadata rather than stored. getUniqueLinkedGroupKey
+ * computed from that status, the info and the metadata rather than stored. The rescheduled flag is
+ * computed as well, from the original due time and the metadata start time. getUniqueLinkedGroupKey
  * joins the group key, start time and completion into one string, so administrations in the same
  * linked group with the same start and state share a key.
  */
@@ -272,6 +273,19 @@
         return null;
     }
     
+    /**
+     * Checks whether this administration has been moved away from the time it was first due
+     * @return Returns 'true' if the original due time and the start time are both known and differ.
+     */
+    @TransportField(local = true)
+    public boolean getIsRescheduled(){
+        // Without an original due time or a start time (PRN, for example) there is nothing to compare.
+        if (getOriginalDue() == null || getMetaData() == null || getMetaData().getStartTime() == null)
+            return false;
+        // Compares the instants, so a move in either direction counts.
+        return getOriginalDue().getTime() != getMetaData().getStartTime().getTime();
+    }
+    
     
 	
 }
